When the title banner goes away it simply vanishes in a single frame, although it arrives with a one-second slide down from above the screen. Code that leaves the title screen can only make it disappear abruptly. Callers need an option on hide that lets the banner slide back up the way it came and only then become invisible. The icon slot should still go away at once. Showing the banner again during that slide-out, or an ordinary hide, must take over cleanly without a late flicker. While the banner is leaving, it should already count as not shown.

Today hide() does three things when topLayout exists. It sets the banner INVISIBLE, marks layoutChanged so CountAnimationListener will not count the slide-in, and clears any animation. Then it removes the icon slot through removeAdLayout(). The entry path is different. show() starts a TranslateAnimation from (host.isLandscape?-100:-150) * screenScale up to 0 over 1000 ms. So the banner glides in but blinks out. The class has no way to reverse the entry, even though the distance and duration it would need are already written in show().

The program's GameController creates this object as hudOverlay and probably calls hide() whenever the title overlay should go away. I don't want to change what those calls do. The plain hide() keeps its behaviour exactly and becomes a thin call to a new hide(boolean animate) with animate false. Only a caller that passes true gets the slide-out. This fits the class, because the close button and any other existing callers keep the immediate hide they rely on today.

When the banner is visible and animate is true, the slide-out runs a TranslateAnimation from 0 to the same offset the slide-in starts from. It lasts the same 1000 ms and uses fillAfter, so the banner does not snap back to its resting place for a frame before it is hidden. When the animation ends, the banner becomes INVISIBLE and the leftover translation is cleared. I move the offset expression into a small helper used by both directions, so the entry and exit distances cannot drift apart. For example, in landscape at screenScale 2 the slide-in starts at -200 px and the slide-out now ends at -200 px. In portrait at 1.5 both are -225 px.

The icon slot is still removed at once either way. removeAdLayout() detaches the slot and pauses the ADFURI view. Leaving that slot on screen for a second while the banner retreats would mean keeping the ad view alive longer with no benefit. Only the banner animates.

layoutChanged is still set to true on every hide, animated or not. If hide(true) arrives while the slide-in is still running, the replaced slide-in must not advance adCycles. Setting the flag up front keeps the current rule that a hidden banner's slide-in is not counted.

The hard part is a slide-out that has gone stale. A slide-out can be overtaken in three ways: show() decides to slide the banner in again, a plain hide() cuts it short, or show() rebuilds topLayout because the URL changed. In each case the slide-out's end callback may still fire later. On Android, clearAnimation() probably dispatches onAnimationEnd for a started animation, and a replaced animation may or may not report its end. If that stale callback ran unchecked, it would set a freshly shown banner INVISIBLE one second after it appeared.

To guard against this I keep two pieces of state: a hiding flag and an integer token. Every slide-out takes a new token. Every cancellation bumps the token and clears the flag. The end callback only acts if hiding is still set, the token still matches, and topLayout is still the same FrameLayout it captured. A repeated hide(true) during a running slide-out does nothing, so it does not restart the animation or invalidate its own token.

In show(), the cancel goes right after the early return on ++count < countMax, before the URL comparison. A show() that does not reach the slide-in leaves the slide-out alone, which is right because the caller asked for the banner to go and nothing replaces it yet. When the slide-in does happen, the cancel runs first. The reuse path then sets VISIBLE and starts the slide-in over the top. The rebuild path calls clearAnimation() on the old layout, and the stale callback finds the flag already cleared. The immediate hide path does the same: it clears hiding and bumps the token, then sets INVISIBLE and calls clearAnimation() in the original order.

isShow() reports whether topLayout is VISIBLE. During a slide-out the view is still VISIBLE for a whole second, yet it is on its way out. A caller that checks isShow() to decide whether to show or hide would get a misleading true. I make isShow() return false while hiding is set. That is the only change in what an existing caller observes, and it only applies after someone has used the new option. Without hide(true), hiding is never set, so isShow() answers exactly as before.

The listener is written as an anonymous Animation.AnimationListener. It needs the captured layout and token, so the import of android.view.animation.Animation is required. The file otherwise uses named listener classes that take this object. Those live in their own files, and this change is meant to stay within this class, so a small anonymous listener holding final locals is the simplest fit.

A hide(true) on a banner that is null or already INVISIBLE has nothing to animate, so it takes the immediate path. For a null topLayout that path is still just removeAdLayout(), exactly as before. Before applyIcon has ever built anything, hide(true) behaves like hide().

A test should pin down several cases. First, hide(true) on a visible banner leaves it VISIBLE until the animation ends and INVISIBLE afterwards, while hasAdLayout() is false immediately. Second, isShow() is false during the slide-out. Third, a show() that reaches the slide-in during the slide-out leaves the banner VISIBLE after both animations end. Fourth, a plain hide() during the slide-out hides the banner at once and nothing flips afterwards. Finally, a second hide(true) during the first does not extend the animation.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +49,15 @@
 	 */
 	boolean busy = false;
 	private boolean isLoading = false;
+	/**
+	 * True while hide(true) slides the banner out; show() and hide(false) cancel it.
+	 */
+	private boolean hiding = false;
+	/**
+	 * Changes with every slide-out and every cancellation, so a stale slide-out cannot hide a
+	 * banner that was shown again.
+	 */
+	private int hideToken = 0;
 	/**
 	 * Set by a failed load or a missing "SELVEVIK" entry; show() then retries load() while no
 	 * banner icon exists.
@@ -174,17 +184,64 @@
 	}
 
 	public void hide() {
+		hide(false);
+	}
+
+	/**
+	 * Hides the banner and the icon slot. With animate set and the banner on screen, the banner
+	 * slides back up over the same distance and time as its slide-in and only then turns
+	 * invisible; the icon slot is removed at once either way.
+	 */
+	public void hide(boolean animate) {
 		if(topLayout!=null){
-			topLayout.setVisibility(View.INVISIBLE);
-			 // layoutChanged keeps CountAnimationListener from counting this banner's slide-in.
-			 layoutChanged = true;
-			topLayout.clearAnimation();		
+			if(animate && topLayout.getVisibility() == View.VISIBLE){
+				// layoutChanged keeps CountAnimationListener from counting this banner's slide-in.
+				layoutChanged = true;
+				if(!hiding) startSlideOut();
+			}else{
+				hiding = false;
+				hideToken++;
+				topLayout.setVisibility(View.INVISIBLE);
+				// layoutChanged keeps CountAnimationListener from counting this banner's slide-in.
+				layoutChanged = true;
+				topLayout.clearAnimation();
+			}
 		}
 		removeAdLayout();
 	}
 
+	private void startSlideOut() {
+		hiding = true;
+		final FrameLayout layout = topLayout;
+		final int token = ++hideToken;
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, bannerSlideOffset());
+		anim.setDuration(1000);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				// A show(), a hide(false) or a rebuild since the start makes this slide-out stale.
+				if(!hiding || token != hideToken || layout != topLayout) return;
+				hiding = false;
+				layout.setVisibility(View.INVISIBLE);
+				layout.clearAnimation();
+			}
+		});
+		layout.startAnimation(anim);
+	}
+
+	/**
+	 * The vertical distance the banner slides through when it enters or leaves: above the screen
+	 * top by 100 units in landscape and 150 in portrait.
+	 */
+	private float bannerSlideOffset() {
+		return (host.isLandscape?-100:-150) * host. screenLayout.screenScale;
+	}
+
 	public boolean isShow() {
-		if (topLayout != null)
+		// A banner that is sliding out counts as hidden already.
+		if (topLayout != null && !hiding)
 			if (topLayout.getVisibility() == View.VISIBLE){
 				return true;
 			}
@@ -320,6 +377,11 @@
 			// Example: with countMax 3 and count reset to 0, the first two calls return here and
 			// the third slides the banner in.
 			if(++count < countMax)return;			
+			// Sliding in again cancels a running slide-out before the layout is reused or rebuilt.
+			if(hiding){
+				hiding = false;
+				hideToken++;
+			}
 			// A changed URL means the old layout still holds the previous app's views, so it is
 			// detached and rebuilt; otherwise an existing layout is just made visible again.
 			if(topLayout != null && !url.equals(lastUrl)){
@@ -388,7 +450,7 @@
 			// Cleared so that the end of the slide-in advances the counters, unless hide() or a
 			// rebuild sets it again first.
 			layoutChanged = false;
-			TranslateAnimation anim = new TranslateAnimation(0, 0, (host.isLandscape?-100:-150) * host. screenLayout.screenScale, 0);
+			TranslateAnimation anim = new TranslateAnimation(0, 0, bannerSlideOffset(), 0);
 			anim.setDuration(1000);
 			anim.setAnimationListener(new CountAnimationListener(this));
 			topLayout.startAnimation(anim);
